Dialogs with two buttons do not match the rest of the app. The yes/no prompt and the confirmations, including the delete and restore warnings, appear in the default theme, while single-button dialogs use our light dialog style. They also crash the app when their screen has already gone away, a case where a single-button dialog is simply skipped.

Make every dialog from this helper class look the same and be skipped in that same situation, with neither button's action run. Titles, messages, button labels, cancelling and existing calls must stay as they are.

The class currently has two kinds of dialog. showDialog builds its AlertDialog with R.style.PreferenceDialogLight and wraps the whole chain in a catch for WindowManager.BadTokenException. showYesNoDialog and showConfirmDialog each start from a plain AlertDialog.Builder(context) and call create().show() with nothing around it. The header comment even records the difference as a known fact, so this is inconsistency that has settled in, not a deliberate choice that a caller asks for.

The visible half of the problem is the theme. A user who presses a delete button gets a box in whatever dialog theme the context supplies, and the message that follows, if it is a single-button one, comes in the light style. No parameter lets a caller pick between them, so the look depends only on how many buttons the dialog has. That is not a distinction anyone would design.

The other half is what happens when the window is gone. Showing a dialog on a finished Activity throws BadTokenException. In showDialog that is caught, printed and forgotten. In the two-button methods it travels up to the caller and, unless that caller catches it, takes the app down. DashboardFragment uses showYesNoDialog to announce a new notice, and that probably runs after a response arrives, which is the moment when the user may already have left the screen.

The smallest answer would be to paste the style and the try block into both methods. I do not want that, because three copies of the same construction is how they drifted apart to begin with. The next adjustment would again land in one of them and miss the others. The parts that must agree should exist once, and the methods should only state what differs, which is their buttons.

So I split the common work in two. A private dialogBuilder takes the context, title, message and cancellable flag and returns a builder that already carries PreferenceDialogLight. A private showGuarded takes a finished builder, creates and shows it, and holds the only BadTokenException catch. Each public method gets a builder from the first, adds one or two buttons, and hands it to the second.

I also consider one private method with every setting as a parameter, including a nullable label for the second button. It would work, but a call would carry eight arguments, and single-button callers would pass two nulls whose meaning has to be looked up. Handing the builder around lets the button calls stay readable in the place that owns them, and no special case is needed for a missing negative button.

The message type needs care. showYesNoDialog passes a resource id to setMessage, which loads it as text and so keeps any styling written in the string resource. If I resolved it with getString on the way to a shared method, bold or coloured parts would silently vanish. For that reason dialogBuilder accepts a CharSequence and showYesNoDialog resolves its id with context.getText. The String messages in showDialog and showConfirmDialog fit the same parameter unchanged. This is also why showYesNoDialog does not simply call showConfirmDialog, whose message is a String.

The three warnings, showDeleteConfirmation, showDeleteWarning and showRestoreWarning, each spell out the same arrangement: dialog_title_warning, cancellable, Yes with the caller's listener, No with null. They inherit the new look through showConfirmDialog without being touched, but they are the same repetition one level up. I give them a private showYesNoWarning that takes only the message and the Yes listener. That leaves each warning with just its own text, and the rule that No does nothing is written down once.

Take showDeleteWarning with the name "Plan A" on a live Activity. Under the present lines the message is delete_message_warning formatted with "Plan A", under the warning title, with Yes and No, in the default theme. Under the new lines the format call is the same expression, so title, message and buttons are identical, and only the style becomes PreferenceDialogLight. An empty name still goes through dummyIfEmpty, as it does today.

Now the same call with an Activity that has finished. At present show throws BadTokenException out of showConfirmDialog, then out of showDeleteWarning, and into the code that asked for the dialog. With the new lines showGuarded catches it and prints the stack trace, and showDeleteWarning returns normally. The Yes listener never runs, so nothing is deleted. For a destructive action that is the right way to fail: without an explicit answer, nothing happens.

The catch stays as narrow as it is in showDialog today. A missing string resource or a null context is a programming mistake and should still surface to the caller. One consequence I accept is that a two-button dialog opened from a context that can never host a window also raises BadTokenException, and it is now skipped with a stack trace where it used to crash. Single-button dialogs already behave that way, and matching them is the point.

Callers see no change in signatures. The lambda that ZaltaRoAdapter passes to showRestoreWarning still lands in the same listener parameter. Returning a boolean to say whether the dialog appeared is tempting, but nothing here needs it, and a caller whose screen has gone has little use for the answer. What a caller could notice is exactly the two things wanted: the style, and no BadTokenException from the two-button methods.

Two comments become false and have to follow. The header says that showYesNoDialog and showConfirmDialog look different and have no guard, and the comment on showConfirmDialog says errors from show reach the caller. Both should describe the shared path. The explanation of where BadTokenException comes from belongs next to the one remaining catch, so it moves out of showDialog into showGuarded.

A test should pin down both halves. On a finished Activity, showYesNoDialog, showConfirmDialog and each of the three warnings should return without throwing, and the listeners should not be called. On a live one, a dialog should appear with the expected title, message and both labels, pressing Yes should call its listener once, and pressing No with a null listener should only dismiss. A yes/no message taken from a string resource with bold markup should keep its span. What I still have to check by eye is that PreferenceDialogLight gives the negative button a readable colour, since until now it has only dressed dialogs with one button here.

@@ -2,9 +2,9 @@
  * Static helpers for Android screens: fallback text for null or empty values, alert dialogs and
  * toasts, colored and styled text, rounded backgrounds, number formatting, spinner lookups and
  * permission checks on a ForwardDTO. Most single-button dialogs reach showDialog through
- * showDialogRes, which first resolves the message resource to text. showYesNoDialog and
- * showConfirmDialog build their own dialogs with the default theme, so they look different and
- * have no BadTokenException guard. The class keeps no state.
+ * showDialogRes, which first resolves the message resource to text. Every dialog, with one button
+ * or two, starts from dialogBuilder and is shown by showGuarded, so all of them share one style
+ * and are skipped when their window is gone. The class keeps no state.
  */
 package app.util;
 
@@ -122,13 +122,10 @@
      * Either listener may be null, in which case that button only dismisses the dialog.
      */
     public static void showYesNoDialog(Context context, int title, int message, DialogInterface.OnClickListener onYesListener, DialogInterface.OnClickListener onNoListener) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(true)
+        // getText keeps styling from the message resource, which getString would drop.
+        showGuarded(dialogBuilder(context, title, context.getText(message), true)
                 .setPositiveButton(R.string.action_dialog_yes, onYesListener)
-                .setNegativeButton(R.string.action_dialog_no, onNoListener)
-                .create().show();
+                .setNegativeButton(R.string.action_dialog_no, onNoListener));
     }
 
     public static void showDialogRes(Context context, int title, int message, boolean isCancellable, int buttonText, DialogInterface.OnClickListener onClickListener) {
@@ -146,34 +143,55 @@
      * button only dismiss the dialog.
      */
     public static void showDialog(Context context, int title, String message, boolean isCancellable, int buttonText, DialogInterface.OnClickListener onClickListener) {
+        showGuarded(dialogBuilder(context, title, message, isCancellable)
+                .setPositiveButton(buttonText, onClickListener));
+    }
+
+    /**
+     * Two buttons with caller-chosen labels. When the window is already gone the dialog is
+     * skipped and neither listener runs.
+     */
+    public static void showConfirmDialog(Context context, int title, String message, boolean isCancellable,
+                                         int positiveButtonText, DialogInterface.OnClickListener onPositiveClick,
+                                         int negativeButtonText, DialogInterface.OnClickListener onNegativeClick) {
+        showGuarded(dialogBuilder(context, title, message, isCancellable)
+                .setPositiveButton(positiveButtonText, onPositiveClick)
+                .setNegativeButton(negativeButtonText, onNegativeClick));
+    }
+
+    /**
+     * Cancellable warning with Yes and No. No has no listener, so only an explicit Yes has an
+     * effect.
+     */
+    private static void showYesNoWarning(Context context, String message, DialogInterface.OnClickListener onYesListener) {
+        showConfirmDialog(context, R.string.dialog_title_warning, message, true,
+                R.string.action_dialog_yes, onYesListener,
+                R.string.action_dialog_no, null);
+    }
+
+    /**
+     * Common start of every dialog in this class: the PreferenceDialogLight style, title, message
+     * and cancellable flag. The caller adds the buttons and passes the builder to showGuarded.
+     */
+    private static AlertDialog.Builder dialogBuilder(Context context, int title, CharSequence message, boolean isCancellable) {
+        return new AlertDialog.Builder(context, R.style.PreferenceDialogLight)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(isCancellable);
+    }
+
+    /**
+     * Creates and shows the dialog, or skips it when its window is gone. Any other error reaches
+     * the caller.
+     */
+    private static void showGuarded(AlertDialog.Builder builder) {
         // BadTokenException comes from showing a dialog whose window is gone, for example on a
         // finished Activity. It is caught here, so the dialog is skipped instead of crashing.
         try {
-            new AlertDialog.Builder(context, R.style.PreferenceDialogLight)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setCancelable(isCancellable)
-                    .setPositiveButton(buttonText, onClickListener)
-                    .create().show();
+            builder.create().show();
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Two buttons with caller-chosen labels. Nothing catches errors from show, so they reach the
-     * caller.
-     */
-    public static void showConfirmDialog(Context context, int title, String message, boolean isCancellable,
-                                         int positiveButtonText, DialogInterface.OnClickListener onPositiveClick,
-                                         int negativeButtonText, DialogInterface.OnClickListener onNegativeClick) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(isCancellable)
-                .setPositiveButton(positiveButtonText, onPositiveClick)
-                .setNegativeButton(negativeButtonText, onNegativeClick)
-                .create().show();
     }
 
     /**
@@ -222,10 +240,7 @@
      * after an explicit Yes.
      */
     public static void showDeleteConfirmation(Context context, DialogInterface.OnClickListener onYesListener) {
-        showConfirmDialog(context, R.string.dialog_title_warning, context.getResources()
-                        .getString(R.string.delete_message_are_u_sure), true,
-                R.string.action_dialog_yes, onYesListener,
-                R.string.action_dialog_no, null);
+        showYesNoWarning(context, context.getResources().getString(R.string.delete_message_are_u_sure), onYesListener);
     }
 
     /**
@@ -233,20 +248,18 @@
      * when the name is empty.
      */
     public static void showDeleteWarning(Context context, String tile, DialogInterface.OnClickListener onYesListener) {
-        showConfirmDialog(context, R.string.dialog_title_warning,
-                String.format(context.getResources().getString(R.string.delete_message_warning), dummyIfEmpty(context, tile)), true,
-                R.string.action_dialog_yes, onYesListener,
-                R.string.action_dialog_no, null);
+        showYesNoWarning(context,
+                String.format(context.getResources().getString(R.string.delete_message_warning), dummyIfEmpty(context, tile)),
+                onYesListener);
     }
 
     /**
      * Works like showDeleteWarning, with restore_message_warning as the format.
      */
     public static void showRestoreWarning(Context context, String tile, DialogInterface.OnClickListener onYesListener) {
-        showConfirmDialog(context, R.string.dialog_title_warning,
-                String.format(context.getResources().getString(R.string.restore_message_warning), dummyIfEmpty(context, tile)), true,
-                R.string.action_dialog_yes, onYesListener,
-                R.string.action_dialog_no, null);
+        showYesNoWarning(context,
+                String.format(context.getResources().getString(R.string.restore_message_warning), dummyIfEmpty(context, tile)),
+                onYesListener);
     }
 
     public static void toastResource(final Context context,
